The live wallpaper settings can only be changed one switch at a time. There is no way to return water, autodrop, touch, the lighting effect and the hue to how they were on first install. A user who has experimented has to find and flip each one back. Even then, the renderer only hears about the switches the caller remembers to send.

We want one operation that restores all of these settings to their first-run values and brings the renderer in line straight away. It must leave the applied-from-our-flow marker alone, because it shares the same preferences file.

Every setting this class handles lives in the private `lwp_settings` file. `LWPUtils.setInteraction` stores the switches under the effect names. The getters read them back with literal defaults: `true` for `WATER`, `false` for `RAIN` (autodrop), `STARS` (touch) and `HPOTTER`, and `0` for `HUE_PRESET`. Each getter has a matching send method that forwards the stored value to `NativeRenderer`. Nothing in the class can undo what has been stored. Once a key is written, the only way back is to write the opposite value, one switch at a time.

There is a second, quieter problem. The "first run" state is not written down anywhere as such. It exists only as the second argument of five separate `getBoolean` and `getInt` calls. A reset feature needs that state to be explicit. If it is not, a reset that writes values could drift from what the getters fall back to. So I will give the defaults names and make the getters use those names, without changing a single value. The getters keep returning exactly what they return today, so the existing test still reads `false` for water, `true` for touch and `5` for the hue when those are stored.

For the reset itself I remove the keys rather than put default values into them. Removing returns each setting to "nothing stored yet", which is precisely the state on a fresh install. The getters then fall back to the named defaults with no second copy of the values. Writing explicit values would also work, but it would pin today's defaults into saved data. A later change of a default would then not reach users who had once pressed reset.

I deliberately do not use `clear()`. The same file holds `LWP_APPLIED_FROM_OUR_FLOW`. That marker records whether the wallpaper was applied through our own flow, and it is not a user setting. Clearing it would forget that the apply button was pressed. `LiveWallpaperTest` probably relies on it staying true. So the reset removes exactly the four effect keys this class reads plus `HUE_PRESET`. `LWPUtils.Effect` may well have other members. The reset touches only the ones the getters here consult, because those are the ones with a known default.

After the stored values are reset, the renderer still holds the old ones. The reset therefore has to push everything. I am adding a companion that sends all five values in the same order that `LWPConfig` uses today: hue, water, touch, autodrop, then lighting. That order probably matters least, but keeping it avoids any surprise.

For the hue, the companion calls `NativeRenderer.setHue` with `getHuePreset` directly. It does not go through `sendHueToNative`. That method writes the hue before sending, which would turn a freshly removed key straight back into a stored `0`. The reset's whole point is to leave the key absent. Because `apply()` updates the in-memory map at once, the getters see the removals immediately, even though the disk write is asynchronous. The class comment above the send methods already promises this.

Take an example. Suppose `WATER` holds `false`, `STARS` holds `true` and `HUE_PRESET` holds `5`, as in the test. Today, `isWaterEnabled` gives `false`, `isTouchEnabled` gives `true` and `getHuePreset` gives `5`, and nothing can bring them back in one step. After the reset, the three keys are gone. `isWaterEnabled` gives `true`, `isTouchEnabled` gives `false` and `getHuePreset` gives `0`. The renderer receives `setHue(0)`, `setWater(true)`, `setTouch(false)`, `setAutodrop(false)` and `setHPotter(false)`. If `LWP_APPLIED_FROM_OUR_FLOW` was `true` before, it is still `true`.

The edge cases are mild. Resetting when nothing was ever stored removes absent keys, which is harmless, and sends the defaults again. That is the same as a first start. The all-at-once send is also useful on its own, for instance after the renderer is recreated. The new constants are `protected`, like the existing key names, so other code in the package can refer to them without this becoming a public promise. The comment on `getHuePreset` is reworded to point at the named default, since the bare `0` no longer appears there.

A test should store non-default values for all four switches and the hue, and set the applied-from-our-flow flag. It should then call the reset and assert that each getter returns its default while the flag stays `true`. A second case should check that the all-at-once send, called with untouched preferences, yields the same values the individual send methods would.

@@ -14,6 +14,13 @@
 
     protected static final String LWP_APPLIED_FROM_OUR_FLOW = "lwp_applied_from_our_flow";
 
+    // What each setting reads as until the user stores something else, i.e. on a fresh install
+    protected static final boolean DEFAULT_WATER = true;
+    protected static final boolean DEFAULT_AUTODROP = false;
+    protected static final boolean DEFAULT_TOUCH = false;
+    protected static final boolean DEFAULT_HPOTTER = false;
+    protected static final int DEFAULT_HUE = 0;
+
     public static SharedPreferences getSharedPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -26,20 +33,20 @@
 
     // The switches that LWPUtils.setInteraction stores; water is on until it is turned off
     public static boolean isWaterEnabled(SharedPreferences prefs, Context context) {
-        return prefs.getBoolean(LWPUtils.Effect.WATER.name(), true);
+        return prefs.getBoolean(LWPUtils.Effect.WATER.name(), DEFAULT_WATER);
     }
 
     public static boolean isAutodropEnabled(SharedPreferences prefs, Context context) {
         // RAIN backs autodrop and STARS backs touch; like HPOTTER, both default to off.
-        return prefs.getBoolean(LWPUtils.Effect.RAIN.name(), false);
+        return prefs.getBoolean(LWPUtils.Effect.RAIN.name(), DEFAULT_AUTODROP);
     }
 
     public static boolean isTouchEnabled(SharedPreferences prefs, Context context) {
-        return prefs.getBoolean(LWPUtils.Effect.STARS.name(), false);
+        return prefs.getBoolean(LWPUtils.Effect.STARS.name(), DEFAULT_TOUCH);
     }
 
     public static boolean isHPotterEnabled(SharedPreferences prefs, Context context) {
-        return prefs.getBoolean(LWPUtils.Effect.HPOTTER.name(), false);
+        return prefs.getBoolean(LWPUtils.Effect.HPOTTER.name(), DEFAULT_HPOTTER);
     }
 
     /**
@@ -63,8 +70,8 @@
     }
 
     public static int getHuePreset(SharedPreferences prefs, Context context) {
-        // The hue is 0 until one is stored.
-        return prefs.getInt(HUE_PRESET, 0);
+        // The hue is DEFAULT_HUE until one is stored.
+        return prefs.getInt(HUE_PRESET, DEFAULT_HUE);
     }
 
     public static void sendHueToNative(int hue, SharedPreferences prefs, Context context) {
@@ -73,4 +80,32 @@
         prefs.edit().putInt(HUE_PRESET, hue).apply();
         NativeRenderer.setHue(hue);
     }
+
+    /**
+     * Sends every stored setting to the renderer, in the order the config applies them. The hue
+     * is read, not rewritten, so a setting that was never stored stays unstored.
+     */
+    public static void sendAllToNative(SharedPreferences prefs, Context context) {
+        NativeRenderer.setHue(getHuePreset(prefs, context));
+        sendToggleWaterToNative(prefs, context);
+        sendTouchToggleToNative(prefs, context);
+        sendToggleAutodropToNative(prefs, context);
+        sendHPotterToNative(prefs, context);
+    }
+
+    /**
+     * Puts the effect switches and the hue back to their defaults by forgetting the stored
+     * values, then gives the renderer the restored settings. LWP_APPLIED_FROM_OUR_FLOW shares
+     * this file but is not a setting, so it is left as it is.
+     */
+    public static void resetToDefaults(SharedPreferences prefs, Context context) {
+        prefs.edit()
+                .remove(LWPUtils.Effect.WATER.name())
+                .remove(LWPUtils.Effect.RAIN.name())
+                .remove(LWPUtils.Effect.STARS.name())
+                .remove(LWPUtils.Effect.HPOTTER.name())
+                .remove(HUE_PRESET)
+                .apply();
+        sendAllToNative(prefs, context);
+    }
 }
